The real-name check is only tested along one long path where every prompt is accepted. Nothing covers a resident who backs out at the confirm dialog, or who leaves the failed result page without withdrawing. The existing path is also loose: a form reopened after a withdrawal is judged empty by its name alone, a refused ID number is judged by its message alone, and a photo landing on the wrong card side goes unnoticed. Cover both missing situations and tighten these checks, so that lost input or an unwanted submission fails the tests. Every existing check must stay.

The present walk follows one resident from the personal info row to a failed check, then through a withdrawal to a second, successful submission. It is a good path, but it accepts whatever the screens offer. The confirm dialog is always answered with its positive button, and the result page is always left through "Withdraw". The real-name check makes two promises that this cannot see: nothing is sent until the resident confirms, and a failed check stays on record until it is withdrawn.

The checks inside the walk are also thinner than their comments claim. After the withdrawal, the comment says an empty name field shows that the form starts fresh. That line reads only `tv_real_name`. The form also has a number and two photos, and any of those could survive the withdrawal without the assertion noticing.

The helper that fills the form makes this worse. It overwrites both text fields, so a leftover number disappears before anyone looks at it. It then waits until the camera sign of the tapped side is `View.GONE`. If an old photo is still in place, that sign is gone already, and the wait is satisfied whether or not the new upload happens.

Take a reopened form whose name is "" but which still holds the number 11010519491231002X and both old photos. Under the present lines, "" equals "", so the assertion passes, and both photo waits are met at once. If I compare everything the form holds, I get "", that number, 8 and 8, where 8 is the value of `View.GONE`. A fresh form should give "", "", 0 and 0, so the same leftover now fails right where the form opens.

For that comparison I want one small helper, `contents`, that returns the name, the number and the visibility of both camera signs as a list. List equality does the rest, and a failure message shows all four values together. Four separate assertions would also work for the empty form, but I need the same snapshot twice more, to show that a filled form is unchanged after a refusal and after a cancelled dialog. A before-and-after comparison also avoids repeating the typed values.

The refusal of a bad number is the second loose spot. With 110105194912310021 in the field, the walk taps done and compares the toast with "The ID number is not valid". A form that shows this message but also clears its photos, or opens the confirm dialog anyway, passes that assertion. I take the snapshot and the latest dialog before the tap, then require the same dialog object, a form that is not finishing and an equal snapshot afterwards. The snapshot there holds the typed name, 110105194912310021, 8 and 8.

I compare the dialog by identity instead of asking whether any dialog is showing. The latest dialog at that moment is the one that offered "Choose from the album". Whether it has been dismissed is probably true but is not the point of this check. What matters is that tapping done with a bad number brings up nothing new.

Inside `fill`, the camera sign has to be looked up before the tap instead of after the crop screen. That lets me require `View.VISIBLE` first, so the later wait for `View.GONE` really proves a transition. I also remember the visibility of the opposite side and compare it after the upload. While the front is being filled on a fresh form, the back must stay at 0. While the back is being filled, the front must stay at 8. A photo that also covers the wrong side then fails at the first upload.

To cancel, I need the confirm dialog in hand before it is answered, and `send` currently opens and accepts it in one go. I split the opening into `askToSend`, which waits for the done button, taps it and returns the dialog. `send` keeps its name and meaning and only presses the positive button on what it gets back. The helper also requires the dialog to be showing. Today the latest dialog is cast and answered whatever state it is in, so a dismissed earlier one could be picked up if it happened to be an `AlertDialog`.

I considered clicking a negative button for the cancelled case, but nothing in these lines says that the dialog has one. `Dialog.cancel()` is what the back key normally leads to, and it does not depend on a label or a button. After it, I open the personal info again and wait for "Not verified", which gives an unwanted submission a chance to show. Only then do I check that the form is still open and holds the same contents.

The same test ends by sending the form for real. This shows that cancelling does not leave the form dead, for example with a done button that opens its dialog only once. I use the plain name "Resident" there. It probably does not match what the property holds for the house, so the check should fail much as the first submission of the walk does, and that walk already relies on the form closing after a failed check. The cancel test asks only that the form finishes and says nothing about the outcome.

The second new test covers the record itself. It submits the same mismatching details, opens the route key `community_authentication_result`, sees "The check failed" with a "Withdraw" entry, closes the page and opens the key again. Both visits must show the result page. If simply viewing the page cleared the record, the second visit would bring up the form and the wait for "The check failed" would never be met. The walk cannot detect this because it withdraws on its first visit.

All three tests start from the personal info row, so the few lines that wait for "Not verified", tap "Real name" and take the next activity move into `openForm`. The walk uses it too, and its opening steps keep their order. I prefer the row to the route key for the new cases because the walk already shows that it leads a resident without a check to the form.

One assumption needs checking: each test calls `AppRun.launch()` and expects an account with no check on record. The walk already needs that starting state, so the launch probably provides it anew each time. If the state carries over instead, the wait for "Not verified" in `openForm` fails at the start, which at least points to the cause. I also keep the new cases apart from the long walk, so that a broken cancel or a lost record is reported under its own name.

@@ -5,16 +5,22 @@
  * the order the screens need: openPersonalInfo waits for the info screen, and fill types both
  * fields and attaches a generated photo to each card side through the album picker and crop
  * screen. send waits for the done button before confirming the dialog. The same route key opens
- * the result page or an empty form, depending on the state the cloud reports.
+ * the result page or an empty form, depending on the state the cloud reports. Two shorter walks
+ * cover the steps that must change nothing: cancelling the confirm dialog, and leaving the
+ * result page without withdrawing.
  */
 package com.tuya.smart.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.RouteRequest;
 import unnamed.Router;
@@ -49,11 +57,7 @@
     @Test
     public void aFailedCheckIsWithdrawnAndTheResidentsNameWithBothPhotosPasses() throws Exception {
         MainActivity launcher = AppRun.launch();
-        Activity info = openPersonalInfo(launcher);
-        // the row opens the check once the cloud has told its state
-        AppRun.waitUntil(() -> AppRun.find(info.getWindow().getDecorView(), "Not verified") != null);
-        AppRun.tap(AppRun.find(info.getWindow().getDecorView(), "Real name"));
-        Activity form = AppRun.next(info);
+        Activity form = openForm(openPersonalInfo(launcher));
         // a name the property does not have for the house: the check fails
         fill(form, "Li Ming", "11010519491231002X");
         send(form);
@@ -70,13 +74,19 @@
 
         // withdrawn: the route opens the empty form again
         form = openRoute(launcher, "community_authentication_result");
-        // An empty name field shows that the form starts fresh and is not refilled from the
-        // withdrawn check.
-        assertEquals("", ((EditText) form.findViewById(R.id.tv_real_name)).getText().toString());
+        // Empty fields and both camera signs show that the form starts fresh and is not refilled
+        // from the withdrawn check.
+        assertEquals(Arrays.asList("", "", View.VISIBLE, View.VISIBLE), contents(form));
         fill(form, "Wang Lin", "110105194912310021");
         // a number whose check character is wrong: refused before anything is sent
+        List<Object> filled = contents(form);
+        Dialog chooser = ShadowDialog.getLatestDialog();
         AppRun.tap(form.findViewById(R.id.btn_done));
         assertEquals("The ID number is not valid", ShadowToast.getTextOfLatestToast());
+        // no confirm dialog came up, and the form keeps what was filled in
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(filled, contents(form));
         ((EditText) form.findViewById(R.id.tv_id_number)).setText("11010519491231002X");
         send(form);
         AppRun.waitUntil(form::isFinishing);
@@ -85,6 +95,48 @@
 
         Activity again = openPersonalInfo(launcher);
         AppRun.waitUntil(() -> AppRun.find(again.getWindow().getDecorView(), "Verified") != null);
+    }
+
+    @Test
+    public void aCheckThatIsNotConfirmedIsNotSent() throws Exception {
+        MainActivity launcher = AppRun.launch();
+        Activity form = openForm(openPersonalInfo(launcher));
+        fill(form, "Resident", "11010519491231002X");
+        List<Object> filled = contents(form);
+        askToSend(form).cancel();
+
+        Activity again = openPersonalInfo(launcher);
+        AppRun.waitUntil(() -> AppRun.find(again.getWindow().getDecorView(), "Not verified") != null);
+        assertFalse(form.isFinishing());
+        assertEquals(filled, contents(form));
+
+        // the form is still good for a later submission
+        send(form);
+        AppRun.waitUntil(form::isFinishing);
+    }
+
+    @Test
+    public void aFailedCheckStaysOnRecordUntilItIsWithdrawn() throws Exception {
+        MainActivity launcher = AppRun.launch();
+        Activity form = openForm(openPersonalInfo(launcher));
+        fill(form, "Resident", "11010519491231002X");
+        send(form);
+        AppRun.waitUntil(form::isFinishing);
+        // leaving the page without withdrawing keeps the check, so the key opens the page again
+        for (int visit = 0; visit < 2; visit++) {
+            Activity result = openRoute(launcher, "community_authentication_result");
+            View screen = result.getWindow().getDecorView();
+            AppRun.waitUntil(() -> AppRun.find(screen, "The check failed") != null);
+            assertNotNull(AppRun.find(screen, "Withdraw"));
+            result.finish();
+        }
+    }
+
+    /** Opens the form by its row, which opens the check once the cloud has told its state. */
+    private static Activity openForm(Activity info) throws Exception {
+        AppRun.waitUntil(() -> AppRun.find(info.getWindow().getDecorView(), "Not verified") != null);
+        AppRun.tap(AppRun.find(info.getWindow().getDecorView(), "Real name"));
+        return AppRun.next(info);
     }
 
     private static Activity openPersonalInfo(MainActivity launcher) throws Exception {
@@ -116,6 +168,12 @@
         // The front side goes first, then the back. Each side passes through the same dialog,
         // picker and crop screen, and the loop waits for each upload before the next tap.
         for (int side : new int[]{R.id.ll_id_card_front, R.id.ll_id_card_back}) {
+            boolean front = side == R.id.ll_id_card_front;
+            View camera = form.findViewById(front ? R.id.iv_front_camera : R.id.iv_back_camera);
+            View other = form.findViewById(front ? R.id.iv_back_camera : R.id.iv_front_camera);
+            int otherBefore = other.getVisibility();
+            // a sign that is gone already would let the wait below pass without an upload
+            assertEquals(View.VISIBLE, camera.getVisibility());
             AppRun.tap(form.findViewById(side));
             AppRun.tap(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from the album"));
             Activity crop = AppRun.next(form);
@@ -126,18 +184,33 @@
             // The crop screen's confirm button is found by the platform's ok string, so the label
             // follows the device language.
             AppRun.tap(AppRun.find(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)));
-            // the uploaded photo takes the camera sign's place
-            View camera = form.findViewById(side == R.id.ll_id_card_front ? R.id.iv_front_camera : R.id.iv_back_camera);
+            // the uploaded photo takes the camera sign's place, on its own side only
             AppRun.waitUntil(() -> camera.getVisibility() == View.GONE);
+            assertEquals(otherBefore, other.getVisibility());
         }
     }
 
-    private static void send(Activity form) {
-        // Tapping waits until done is enabled; the confirm dialog it opens is then accepted with
-        // its positive button.
+    /** What the form holds: the name, the number and the visibility of each side's camera sign. */
+    private static List<Object> contents(Activity form) {
+        return Arrays.asList(
+                ((EditText) form.findViewById(R.id.tv_real_name)).getText().toString(),
+                ((EditText) form.findViewById(R.id.tv_id_number)).getText().toString(),
+                form.findViewById(R.id.iv_front_camera).getVisibility(),
+                form.findViewById(R.id.iv_back_camera).getVisibility());
+    }
+
+    /** Taps done once it is enabled and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToSend(Activity form) {
         AppRun.waitUntil(() -> form.findViewById(R.id.btn_done).isEnabled());
         AppRun.tap(form.findViewById(R.id.btn_done));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may also be an earlier one that is closed by now
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void send(Activity form) {
+        askToSend(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static File photo() throws Exception {
